When an update reply has no usable upgrade type, the conversion ignores the version codes the reply carries, so an install below the minimum supported version can be offered an optional update. Callers that know the installed version should get a type that reflects those codes; other callers see no difference.

When `AppUpgradeType.parse` returns null, `toAppUpdateInfo` derives the type from `hadNewVersion` and `forceUpdate` alone. The reply also carries `latestVersionCode` and `minSupportedVersionCode`, but neither influences that choice. The cause is that a version code in the reply means nothing without the installed version to compare it with, and the function has no way to receive one. I therefore add an optional `installedVersionCode` parameter that defaults to null.

I could read the installed version inside the conversion, but that would tie a plain reply class to the Android package manager and make it harder to test. With a parameter, the function still depends only on its inputs, and existing calls without arguments still compile. The API and the remote data source only return `ApiResponse<AppUpdateCheckResp>`, so they are unaffected. The code that performs the conversion probably has to start passing the installed code before users notice anything, and that still has to be checked.

Take a reply with no `upgradeType`, `hadNewVersion` true, `forceUpdate` null, `latestVersionCode` 120 and `minSupportedVersionCode` 100, on an install at 90. Today the result is `OPTIONAL`; when 90 is passed, it becomes `FORCE`. If `hadNewVersion` is null instead and the install is at 110, today's result is `NONE`. When 110 is passed, it becomes `OPTIONAL`, because 120 is greater than 110 and 110 is not below 100.

An accepted `upgradeType` still wins over everything else. An explicit `hadNewVersion` of false still gives `NONE`, even below the supported minimum, because forcing an update that the server says does not exist would leave the user stuck. A `forceUpdate` of false does not cancel the minimum, since an unsupported install needs the update anyway. Both comparisons are strict, so an install exactly at the minimum is not forced and one exactly at the latest version has nothing new. Tests should pin down those two boundaries, the explicit false case, and the unchanged results when no installed code is passed.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of an app update check, mapped field by field through Gson names, and turns
  * it into an AppUpdateInfo. Every field is nullable, so the conversion supplies defaults. The
  * upgrade type comes from the reply's own string when AppUpgradeType.parse accepts it; otherwise
- * it is derived from the new-version and force flags.
+ * it is derived from the new-version and force flags and, when the caller passes the installed
+ * version code, from the latest and minimum supported version codes.
  */
 package com.brivelix.common.model.transmit.resp
 
@@ -40,13 +41,18 @@
     @SerializedName("minSupportedVersionCode")
     val minSupportedVersionCode: Long? = null,
 ) {
-    fun toAppUpdateInfo(): AppUpdateInfo {
-        // The when block runs only if parse returns null. For example, with no upgradeType,
-        // hadNewVersion true and forceUpdate null, the result is OPTIONAL. With hadNewVersion
-        // null, the result is NONE even if forceUpdate is true.
+    fun toAppUpdateInfo(installedVersionCode: Long? = null): AppUpdateInfo {
+        // An explicit hadNewVersion wins; the version codes are compared only if it is null.
+        val hasNewVersion = hadNewVersion ?: (installedVersionCode != null &&
+            latestVersionCode != null && latestVersionCode > installedVersionCode)
+        val belowMinSupported = installedVersionCode != null &&
+            minSupportedVersionCode != null && installedVersionCode < minSupportedVersionCode
+
+        // The when block runs only if parse returns null. Without a new version the result is
+        // NONE, even if forceUpdate is true or the installed version is no longer supported.
         val parsedUpgradeType = AppUpgradeType.parse(upgradeType) ?: when {
-            hadNewVersion != true -> AppUpgradeType.NONE
-            forceUpdate == true -> AppUpgradeType.FORCE
+            !hasNewVersion -> AppUpgradeType.NONE
+            forceUpdate == true || belowMinSupported -> AppUpgradeType.FORCE
             else -> AppUpgradeType.OPTIONAL
         }
 
